SnackBarAlert reports a dismissal too early. The timer and the close button both call onDissmiss at the moment the fade starts, so a caller that removes the alert in that callback never sees the card fade. A second tap on the close button during the fade also calls onDissmiss again. The callback should run once per dismissal, after the card has faded out, and should be the one most recently passed in. It will therefore arrive slightly later than today, and not at all if the alert is removed before the fade ends. The signature must stay compatible.

At present SnackBarAlert keeps one Boolean, visible, and two places write it. The timer waits for durationMillis, returns if visible is already false, and otherwise sets it to false and calls onDissmiss. The close button sets visible to false and calls onDissmiss unconditionally. In both cases the callback runs in the same step as the state write, before AnimatedVisibility has drawn any part of the exit animation.

That order is the cause of the problem. The obvious use of onDissmiss is for the caller to clear the state that shows the alert, and callers probably do just that. Suppose a caller composes the alert only while its own show flag is true and sets show to false in onDissmiss. With the default durationMillis of 4000, visible and show both become false at 4000 ms, and the next composition drops SnackBarAlert together with its AnimatedVisibility. The fadeOut passed as exit never gets a chance to play, and the card simply vanishes.

The close button has a second weakness. The content of AnimatedVisibility stays composed while it fades, so the button can still be tapped. If a user taps at 1000 ms and again before the fade is over, onClick runs twice, and so does onDissmiss. The timer is guarded by its check of visible, but onClick has no such check. For a callback that does more than clear a flag, such as navigating or removing the head of a queue, the second call would do real harm.

Both problems go away if dismissing and reporting become separate steps. I want the timer and the button to do nothing except ask for the card to be hidden, and a single place to call onDissmiss when the card is really gone. MutableTransitionState fits this, because AnimatedVisibility accepts one as visibleState and the state distinguishes targetState from currentState. I create it with true, so the card is shown straight away, as it is now. The condition isIdle && !currentState becomes true only after the exit animation has settled, and a LaunchedEffect keyed on that condition makes the call.

A simpler alternative would be a delay between setting visible to false and calling onDissmiss. I reject it because it needs a guessed duration that must match fadeOut, and it would be wrong as soon as the exit animation or the system animation scale changed. It would also have to be repeated in the button, which would need its own coroutine scope and its own guard against a second tap. Waiting on the transition state needs neither.

With the new lines, the caller with the show flag gets a different sequence. At 4000 ms targetState becomes false, the card fades, the condition turns true, and only then does onDissmiss set show to false. For the double tap, the first tap at 1000 ms sets targetState to false and the second writes the same value again, so there is one fade and one call. When the timer expires at 4000 ms it also writes false, which changes nothing, and the early return is no longer needed.

Two consequences deserve attention. The timer effect is keyed on Unit, so today it calls the onDissmiss captured when the alert entered composition, even if the caller has since passed another lambda. The new effect launches when the fade ends and uses the lambda from that composition, so the current one is called. On the other hand, if the alert leaves composition during the fade, onDissmiss is not called, even after a close tap. That extends the rule that already holds for the timer, and I accept it because the caller has removed the alert itself.

A Compose test with a controlled clock should pin this down. After a close tap, onDissmiss must not have run while the card is still fading, and it must have run exactly once when the clock passes the end of the fade. The count must stay at one after a second tap during the fade and after durationMillis has passed. A further case should let the timer expire untouched, with a callback replaced beforehand, and expect only the newer one to run. The comments that describe the flag and its ordering have to change too, since they explain a guard that no longer exists.

@@ -1,13 +1,14 @@
 /*
  * Shows an alert card that fades out when a timer runs out or when the close button is tapped, and
- * reports either path through onDissmiss. Both paths share one remembered visible flag, and
- * AnimatedVisibility reads that flag to fade the card. Because the button clears the flag first, a
- * timer that fires later skips its callback. The message is rendered as styled text, with an
+ * reports either path through onDissmiss once the fade has finished. Both paths set the target of
+ * one remembered transition state, which AnimatedVisibility follows to fade the card, so a timer
+ * that fires after a close tap changes nothing. The message is rendered as styled text, with an
  * optional amount appended in a heavier font.
  */
 package pe.bramedor.zuperbodegas.presentation.ui.component
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.BorderStroke
@@ -30,10 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,28 +55,32 @@
     durationMillis: Long = 4000L,
     onDissmiss: () -> Unit,
 ) {
-    // The flag is remembered for as long as this composable stays in composition. It starts true
+    // This state is remembered for as long as this composable stays in composition. It starts true
     // each time the alert enters composition, and once false it stays false until the alert leaves
     // and re-enters. Passing a new message does not make it visible again.
-    var visible by remember { mutableStateOf(true) }
+    val visibleState = remember { MutableTransitionState(true) }
     // Hides the alert automatically once durationMillis has elapsed
     LaunchedEffect(Unit) {
         // The effect is keyed on Unit, so the timer starts once per entry into composition, and a
         // later change to durationMillis does not restart it. If the alert leaves composition
         // first, the delay is cancelled and onDissmiss is not called.
         delay(durationMillis)
-        if (!visible) return@LaunchedEffect
-        visible = false
-        // The timer runs even after a close-button tap, but skips onDissmiss when the alert is
-        // already hidden.
-        onDissmiss()
+        // The timer runs even after a close-button tap, but the target is then already false and
+        // setting it again has no effect.
+        visibleState.targetState = false
     }
 
-    // Hiding only fades this content out, while SnackBarAlert itself stays composed. The pending
-    // LaunchedEffect is therefore not cancelled by a close tap, which is why the visibility check
-    // above is needed.
+    // True only after the fade-out has finished. Reporting from here lets the caller remove the
+    // alert in onDissmiss without cutting the fade short, and gives one call for both paths.
+    val hidden = visibleState.isIdle && !visibleState.currentState
+    LaunchedEffect(hidden) {
+        if (hidden) onDissmiss()
+    }
+
+    // Hiding only fades this content out, while SnackBarAlert itself stays composed. The effect
+    // above can therefore still report the dismissal when the content is gone.
     AnimatedVisibility(
-        visible = visible,
+        visibleState = visibleState,
         enter = fadeIn(),
         exit = fadeOut()
     ) {
@@ -107,12 +109,11 @@
                 // The weighted message pushes the close button to the row's end and leaves it room;
                 // the spacer keeps a small gap before it.
                 Spacer(modifier = Modifier.width(4.dp))
-                // The flag must be cleared before the callback. A timer that fires afterwards then
-                // sees false and does not call onDissmiss a second time.
+                // The button stays tappable while the card fades, so it only requests hiding. A
+                // repeated tap sets the same target and does not report a second dismissal.
                 IconButton(
                     onClick = {
-                        visible = false
-                        onDissmiss.invoke()
+                        visibleState.targetState = false
                     },
                     modifier = Modifier.size(20.dp),
                     content = {
